Simplify how LivenessView handles the face status. Today setError, hideError, focusOnFace and reset each set isFaceInOutline and then show or hide the status on their own, and hideLivenessIntroView hides it once more. The possible combinations of flag, text and colour are therefore spread over the class, and a new or changed face state can easily update one half and miss the other. We want each combination described once and applied in one way. The public methods, the texts and colours, and what callers see after each call must stay exactly as they are.

The face status has two halves: the isFaceInOutline flag and the status view with its text, background colour and visibility. At present setError writes false and calls showStatus, focusOnFace writes true and calls showStatus, and hideError writes true and sets the status to GONE. At the end of reset, the status is set to GONE and the flag to false. That makes four methods which each assemble a pair by hand.

Nothing is wrong with the results today. The weakness is that no line says which pairs are valid, so I have to read all four methods to learn that there are exactly four: false with the error prompt, true with the proceed prompt, true with no prompt, and false with no prompt. Someone who adds a fifth has to remember both halves, and the compiler does not complain if one is forgotten.

I want those four pairs to be a small private enum, FaceState, where each entry carries isInOutline and an optional prompt. A prompt is a text resource together with a colour resource, and the two are never useful apart, so I keep them in a tiny FacePrompt class. Two separate nullable resource ids on the enum would allow a text without a colour, which is a combination that showStatus does not accept today either.

One function, applyFaceState, then writes the flag and passes the prompt on to showPrompt. The latter takes over the body of showStatus and also handles the hidden case: a null prompt sets the status to GONE and returns, and any other prompt sets text, background and VISIBLE in the same order as now. With that, setError, hideError and focusOnFace each shrink to a single expression that names a state, and reset applies Unknown.

A smaller step would be a hideStatus helper beside showStatus. It would replace three identical assignments of View.GONE, but the flag would still be written separately in four methods, which is the part that can drift. Going the other way, I could store the FaceState itself and derive the flag from it. That would touch more of the class, and the stored state would no longer describe the status once hideLivenessIntroView has hidden it. Keeping isFaceInOutline as the only remembered value is enough.

hideLivenessIntroView is the case that needs care. It hides the intro and the status but does not write isFaceInOutline, and that has to remain so. If it applied Unknown, it would look tidy and would silently turn the flag to false. So it calls showPrompt with null directly, and I add a comment there saying that the flag keeps its value for the progress listener.

Take focusOnFace followed by hideLivenessIntroView. Under the present lines the flag becomes true, the status shows the proceed text on the success colour, and then the status goes to GONE while the flag is still true. Under the new lines, Ready gives true and the same text and colour, and showPrompt(null) then sets GONE without writing the flag. The end result is the same pair: true and hidden.

Now take setError followed by hideError. Today the first call leaves false with the front text on the error colour, and the second leaves true with the status at GONE; the text inside the hidden view is not cleared. With the enum, Missing yields false and the same text and colour, then Accepted yields true and a null prompt. Because showPrompt returns before assigning the text, the old text also stays in the hidden view, exactly as before. A reset after that applies Unknown, which gives false and GONE, the same values that its last two lines assign now.

For callers nothing changes. The fragment accessor livenessView hands out the LivenessView itself, so the public methods need to keep their names and empty parameter lists, and they do. Turning the three face methods into expression bodies keeps Unit as their return type, since applyFaceState returns Unit. The new types are private to the file, and the annotations and resource lookups they use are ones the class already relies on, so no import is needed.

A test should pin down the pairs rather than the enum. After each of setError, hideError, focusOnFace and reset, it should check the visibility of the status, its text where it is visible, and the flag as it reaches the progress listener. The most valuable case is hideLivenessIntroView after focusOnFace and again after setError: the status must be GONE both times, while the reported flag is true in the first case and false in the second. That would catch anyone who later replaces showPrompt(null) with a full state.

@@ -27,6 +27,24 @@
  * Length in milliseconds of each progress bar animation.
  */
 private const val PROGRESS_DURATION = 500L
+
+/**
+ * Text of the face status and the colour behind it.
+ */
+private class FacePrompt(@StringRes val text: Int, @ColorRes val background: Int)
+
+/**
+ * What the screen knows about the user's face: whether it is in the outline, which goes to the
+ * progress listener, and the prompt for the status. Without a prompt the status is hidden.
+ */
+private enum class FaceState(val isInOutline: Boolean, val prompt: FacePrompt?) {
+    /** Nothing is known yet, as after a reset. */
+    Unknown(false, null),
+    Missing(false, FacePrompt(R.string.MJCS_action_liveness_front, R.color.mjcs_error)),
+    /** The face is there and the user needs no prompt. */
+    Accepted(true, null),
+    Ready(true, FacePrompt(R.string.MJCS_action_liveness_calibrate_proceed, R.color.mjcs_success))
+}
 
 /**
  * Liveness screen over the camera: an intro with the proceed button, the action to perform, the
@@ -87,7 +105,8 @@
     fun hideLivenessIntroView() {
         intro.visibility = View.GONE
         // The status is hidden too, so no face prompt stays on screen during the actions.
-        status.visibility = View.GONE
+        // isFaceInOutline keeps its value for the progress listener.
+        showPrompt(null)
     }
 
     fun setLivenessAction(action: Action) {
@@ -99,21 +118,12 @@
     }
 
     /** No face: asks the user to look at the camera. */
-    fun setError() {
-        isFaceInOutline = false
-        showStatus(R.string.MJCS_action_liveness_front, R.color.mjcs_error)
-    }
+    fun setError() = applyFaceState(FaceState.Missing)
 
-    fun hideError() {
-        isFaceInOutline = true
-        status.visibility = View.GONE
-    }
+    fun hideError() = applyFaceState(FaceState.Accepted)
 
     /** Face found before the start: invites the user to proceed. */
-    fun focusOnFace() {
-        isFaceInOutline = true
-        showStatus(R.string.MJCS_action_liveness_calibrate_proceed, R.color.mjcs_success)
-    }
+    fun focusOnFace() = applyFaceState(FaceState.Ready)
 
     /** Shows count of limit actions done and animates the progress bar there. */
     fun setPoseCount(count: Int, limit: Int) {
@@ -153,13 +163,23 @@
         actionText.text = ""
         // The intro shows again; the status stays hidden until a face state is set.
         intro.visibility = View.VISIBLE
-        status.visibility = View.GONE
-        isFaceInOutline = false
+        applyFaceState(FaceState.Unknown)
     }
 
-    private fun showStatus(@StringRes text: Int, @ColorRes background: Int) {
-        status.text = context.getStringValue(text)
-        status.setBackgroundColor(ContextCompat.getColor(context, background))
+    /** Every change of isFaceInOutline goes through here, together with its status prompt. */
+    private fun applyFaceState(state: FaceState) {
+        isFaceInOutline = state.isInOutline
+        showPrompt(state.prompt)
+    }
+
+    /** Shows the prompt in the status, or hides the status when there is no prompt. */
+    private fun showPrompt(prompt: FacePrompt?) {
+        if (prompt == null) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = context.getStringValue(prompt.text)
+        status.setBackgroundColor(ContextCompat.getColor(context, prompt.background))
         status.visibility = View.VISIBLE
     }
 
